The social-screen test helpers can find a list row by its text, but cannot tap it the way a user does. A test gets a detached row without its position, so it has to repeat the scan itself. Dialogs offer only their positive button, and popups only view ids. Tests should be able to tap a list row, a control, or a dialog item or button by the text it shows, have posted work finished on return, and get a failure that says what was shown. Opening a module should tap one cell, and list the cells' texts when none matches.

These helpers exist so that a test reads a screen and acts on it as a user would. The reading half is in good shape: row finds a row by a text it contains, and its failure lists every row the list held. The acting half is thin. The only tap that the dialog helpers offer is confirm, which presses the positive button, and nothing lets a test tap a row.

The cause on the list side is in row itself. Its loop knows the position i at the moment it matches, then returns only the view. A list's item click listener needs the list, the row view, the position and the item id, so the result of row is not enough to fire it. Calling performClick on the returned view reaches only a listener set on the row itself. GrowTest already walks an adapter on its own, comparing texts of each getView result, which is the same scan as the one in row.

I therefore want the scan to produce both the view and its position, and to let row keep returning just the view. A small private holder does that. The alternative is a helper that returns only the position and asks the adapter for the view again, but then row would draw the matching row twice, and an adapter that starts work while drawing would do so twice. With the holder, row draws exactly the rows it draws today, picks the first match from the top, and fails with the same message.

Tapping a row then follows what a touch does. If the row view is itself clickable, it takes the touch before the list sees it, so it gets the click. Otherwise the tap goes to the list through performItemClick, with the position and the adapter's item id. A row that the adapter reports as not enabled does not get an item click on a device, so that case fails, and so does a list where performItemClick answers that nobody handled it. A silent tap would only surface later as a puzzling assertion.

Take a list whose rows show "A B " and "C D ", with an item click listener on the list. Today row(list, "C") gives the second row's view and nothing else; clicking it does nothing, because the listener sits on the list. With the new helper the same text leads to position 1, and the listener is called with that view, position 1 and the id the adapter gives for it. For "X" both ways fail with "no row with X in" followed by the two rows.

Controls outside a list, such as the buttons of a popup, need a different search. A label is often a plain TextView inside a clickable layout, so the view with the text is not necessarily the one that takes the tap. I walk down from the given view and carry along the nearest clickable view met so far; when a visible TextView contains the text, the carried view is the target. Hidden branches are skipped. Doing it on the way down also means a target is never looked for above the view the test handed in.

If a text matches but nothing clickable surrounds it, the walk goes on instead of stopping. This matters in dialogs. Suppose a dialog asks "Delete this picture?" and has a button "Delete". Searching for "Delete" meets the message first; the message is not clickable, so it is passed over, and the button is found and clicked. A search that stopped at the first text would fail on a perfectly ordinary dialog.

List views need an exception in that walk. An AbsListView marks itself clickable, yet a plain click on it does nothing useful. Without care, a text in a laid-out row would resolve to the list and the tap would vanish. So on entering a list the carried target is reset to nothing: a button inside a row can still be found, while a row with no control of its own leads to a failure, and the test should use the row tap there. A disabled target also fails, since it swallows a real touch without acting.

For dialogs, the items of a list dialog live in the dialog's own ListView, and its rows may not all be laid out as children. I look there first, through the same row search, and tap a match through the list. Only if there is no list or no matching item do I search the dialog's window for a button. That covers item, negative and neutral choices with one call, where a separate helper per button would still leave items out.

dialog() hands back the newest dialog recorded, and that can be one that is already dismissed. Its result has to stay as it is, because GrowTest asserts on a null from it and BroadcastTest reads its message. The new dialog tap therefore checks for itself that the dialog is showing and fails if it is not. popup() already answers null for a closed popup, so I leave its code alone and only say in its comment which helper presses what it shows.

confirm already idles the main looper after its click so that posted work is done on return. The new taps need the same, so the click and the idle move into one private step which confirm uses too. confirm still presses the positive button of the latest dialog and still idles once afterwards. It keeps its own path rather than going through the text search, because it has no label to search for.

openModule has the same gap in its diagnosis. It clicks every cell with the wanted label and only then calls started. If two cells carry the label, two intents are recorded and the oldest is built, so stopping after the first click gives the caller the same screen from a single tap. If no cell matches, the present comment admits a NullPointerException, which says nothing about a wrong label or a wrong role. Throwing an AssertionError with the label and the texts of the cells tells the two apart. I draw the cells for that message only after the scan has failed, so a successful call does no extra drawing.

Compatibility is mostly a matter of names. These are protected statics in a base class, and BroadcastTest already has a private list method of its own, so a generic name with a common signature could clash with a subclass. I prefer names starting with tap plus what is tapped. Matching stays on containment, as in row, since the collected texts end in a space and whole strings would be awkward to write. The price is that a short text can hit an earlier match, which the comments should say.

What the social tests should pin down, as they take these up, is a row tap that opens a detail through the list's listener, a dialog whose message contains the label of its button, a list dialog choice, and a popup label inside a clickable layout. The failures deserve a case as well: a disabled control, a dismissed dialog, and a module label that the current role does not have. One limit remains: a focusable child can block item clicks on a device, and the row tap does not imitate that.

@@ -2,7 +2,9 @@
  * Static helpers for the social-screen tests: they open screens as a caller would, read the
  * visible texts of lists, fields and dialogs, and feed results back the way a picker or a child
  * screen would. openModule taps a classes cell and hands its host to started; row and rows flatten
- * adapter rows through texts. pick and returned deliver results to screens whose started intents
+ * adapter rows through texts. tapRow, tapText and tapDialog tap what shows a text, fail when nothing
+ * there takes the tap, and idle the main looper before they return.
+ * pick and returned deliver results to screens whose started intents
  * Robolectric has recorded, so each must run before anything else reads that screen's queue. Texts
  * here end in a space, not '|', so tests match them with contains rather than whole strings.
  */
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
 
 /**
  * Helpers of the class social job tests: opening screens as their callers do, the texts the
- * lists and dialogs show, and handing back pictures as the picture picker does.
+ * lists and dialogs show, tapping what shows a text, and handing back pictures as the picture
+ * picker does.
  */
 public abstract class ClassesSocialTest extends AppTest {
 
@@ -60,15 +64,20 @@
 				: ChildApplication.education.getClassesParentsModuleList();
 		GridView grid = new GridView(host);
 		ClassesAdapter adapter = new ClassesAdapter(host, grid, modules, modules);
-		// Indexes the module list directly and keeps scanning after a match, so every cell with
-		// that label is clicked, while started builds only the oldest recorded intent; with no
-		// match nothing is started and started throws a NullPointerException.
+		// Indexes the module list directly and stops at the first match, so a single cell is
+		// tapped and started builds what that cell opened.
 		for (int i = 0; i < modules.size(); i++) {
 			if (modules.get(i).getText() == text) {
 				adapter.getView(i, null, grid).findViewById(R.id.image).performClick();
+				return started(host);
 			}
 		}
-		return started(host);
+		// The failure message lists what the cells show, to tell a wrong label from a wrong role.
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < modules.size(); i++) {
+			cells.append(texts(adapter.getView(i, null, grid)));
+		}
+		throw new AssertionError("no module " + host.getString(text) + " in\n" + cells);
 	}
 
 	/** Builds the screen that the activity started last. */
@@ -107,19 +116,62 @@
 		return rows(activity.findViewById(id));
 	}
 
-	/** The row of the list whose texts contain text. */
-	protected static View row(View view, String text) {
-		AbsListView list = list(view);
+	/** A row as the adapter drew it, with the position its list knows it by. */
+	private static final class Row {
+		final View view;
+		final int position;
+
+		Row(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
+
+	/** The first row of the list whose texts contain text, or null when there is none. */
+	private static Row findRow(AbsListView list, String text) {
 		// Rows are scanned from the top and the first whose texts contain the substring wins, so a
 		// short text can match an earlier row than the one meant.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(text)) {
-				return row;
+				return new Row(row, i);
 			}
 		}
-		// The failure message lists every row, to show what the list held at that moment.
-		throw new AssertionError("no row with " + text + " in\n" + rows(list));
+		return null;
+	}
+
+	private static Row shownRow(AbsListView list, String text) {
+		Row row = findRow(list, text);
+		if (row == null) {
+			// The failure message lists every row, to show what the list held at that moment.
+			throw new AssertionError("no row with " + text + " in\n" + rows(list));
+		}
+		return row;
+	}
+
+	/** The row of the list whose texts contain text. */
+	protected static View row(View view, String text) {
+		return shownRow(list(view), text).view;
+	}
+
+	/** Taps the row of the list whose texts contain text; for a control inside it, tapText its row. */
+	protected static void tapRow(View view, String text) {
+		AbsListView list = list(view);
+		tapRow(list, shownRow(list, text));
+	}
+
+	private static void tapRow(AbsListView list, Row row) {
+		// A clickable row takes the touch itself, and its list never hears of it.
+		if (row.view.isClickable()) {
+			clickAndIdle(row.view);
+			return;
+		}
+		// Any other row is the list's to report, unless the adapter has disabled it.
+		if (!list.getAdapter().isEnabled(row.position)
+				|| !list.performItemClick(row.view, row.position, list.getAdapter().getItemId(row.position))) {
+			throw new AssertionError("nothing takes a tap on the row " + texts(row.view));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the view and its children that are shown. */
@@ -139,6 +191,40 @@
 		return out.toString();
 	}
 
+	/** Taps the control under the view (the view included) that shows a text containing text. */
+	protected static void tapText(View view, String text) {
+		View target = tapTarget(view, null, text);
+		// A disabled control swallows a real tap, so it fails here instead of being clicked.
+		if (target == null || !target.isEnabled()) {
+			throw new AssertionError("nothing to tap with " + text + " in\n" + texts(view));
+		}
+		clickAndIdle(target);
+	}
+
+	/**
+	 * The nearest clickable view around the first visible text that contains text and has one, or
+	 * null; clickable is the nearest one above the view.
+	 */
+	private static View tapTarget(View view, View clickable, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// A list counts as clickable but does nothing on a plain click, so only controls inside
+		// its rows are taken; the rows themselves are for tapRow.
+		View reached = view instanceof AbsListView ? null : view.isClickable() ? view : clickable;
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text) ? reached : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View target = tapTarget(((ViewGroup) view).getChildAt(i), reached, text);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static String text(Activity activity, int id) {
 		// The view under that id must be a TextView or the cast throws.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -157,20 +243,40 @@
 	}
 
 	protected static AlertDialog dialog() {
-		// The newest AlertDialog recorded in this test, or null when none has been shown.
+		// The newest AlertDialog recorded in this test, or null when none has been shown. It can
+		// be dismissed already; tapDialog checks that, this does not.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses the positive button of the latest dialog. */
 	protected static void confirm() {
+		clickAndIdle(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static void clickAndIdle(View view) {
 		// The click handler can post work to the main looper.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs that posted work, so the caller can check the outcome right after confirm
-		// returns.
+		view.performClick();
+		// Idling runs that posted work, so the caller can check the outcome right after the tap.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The content of the popup shown last. */
+	/** Taps the item, or else the button, of the latest dialog whose text contains text. */
+	protected static void tapDialog(String text) {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no open dialog to tap " + text + " in");
+		}
+		// Items go through their list, as they may not be laid out in the window.
+		ListView items = dialog.getListView();
+		Row item = items == null ? null : findRow(items, text);
+		if (item != null) {
+			tapRow(items, item);
+		} else {
+			tapText(dialog.getWindow().getDecorView(), text);
+		}
+	}
+
+	/** The content of the popup shown last; tapText presses what it shows. */
 	protected static View popup() {
 		// The popup that the application shadow recorded last.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
